The time-point item without offsets takes part in the dialog's state saving and loading but contributes nothing to either. If the dialog is rebuilt before the user confirms, the sunrise, sunset or clock time they had just picked is lost and the picker shows the originally loaded value again. An unconfirmed choice should survive such a rebuild, including its location and inner settings, and the confirm button should agree with it. Saving state must not alter the data the dialog was opened with. Where no choice was recorded, everything should behave as today.

The item overrides loadState and saveState, and both bodies are empty. Whatever the user has chosen in the picker lives only in the view and in this object, so when the dialog saves its state, nothing of that choice goes along. A new item built afterwards has only mValues to seed from, which holds the data the dialog was opened with. The hooks are already there with the right signatures, so the gap is simply that this item never uses them.

Take a dialog opened with an empty type and a stored time of 08:00, where the user moves the picker to 21:30 and the dialog is then rebuilt. With the present code saveState leaves the state object as it was, loadState reads nothing, and the picker starts from 08:00 again. With the change, the state carries a small object with an empty type and the time 21:30, and the new picker is given exactly that through setMetrics.

The sunset case matters more, because several values belong together. If the user switches that same dialog to sunset, the present code comes back as a clock time at 08:00. I want the recorded object to hold the sunset type name, the time value, the province and city when they exist, and the inner result. On the way back a type equal to SUNSET's name gives SUNSET and any other non-empty string gives SUNRISE, which is the rule the comment on setInitValue already states.

The obvious shortcut is to have loadState write the recorded choice into mValues and let the existing seeding pick it up. I decide against it for two reasons. That array comes from the dialog window, so writing an unconfirmed choice there blurs the line between what was loaded and what was accepted. It also makes the result depend on whether the data is loaded before or after the state. UINormalizedTimePointDlg calls loadData on this item itself, so I do not want to lean on that order. A separate field, mRestoredChoice, avoids both problems.

Reusing getResult of this class inside saveState is tempting too, but it goes through the routine that writes the picker's values into mValues, and saving state should be a read. I therefore ask the picker view directly for its result and build a fresh object. The cost is a second, short mapping between JSON and TimeLocationInfo. I accept that, because the recorded shape is flat while mValues splits the same facts over two objects.

There is a trap around the confirm check. canDlgBeConfirmed blanks the stored location and time when no radio is checked, so saveState must not call it just to learn whether a choice exists. I move the radio test into a helper without side effects, isAnyRadioChecked, and let both callers use it. The test itself stays the same: sunset, sunrise, or a specific-time button that is not null and is checked. The blanking stays in canDlgBeConfirmed where it is now.

Before the view is bound, canDlgBeConfirmed looks only at the stored JSON. With an empty stored type and an empty stored time it answers false, which would be wrong for an item that has just been handed a recorded 21:30. A choice is only ever recorded while a radio is checked, so its presence is enough to answer true. That becomes a first branch ahead of the stored-JSON one, and with no restored choice the old branch runs with the same condition as before.

Not everything should be recorded. With no radio checked there is no choice, so nothing is written. A specific time whose value is null or empty is skipped as well, since handing the picker a blank time gains nothing and the normal seeding is the better fallback. saveState also removes any earlier entry first, so a state object that is used twice cannot keep a choice the user has since cleared.

The life of the restored choice needs some care. If the dialog is rebuilt twice before the picker is bound, the second save has no view to read, so it passes the pending choice on instead of dropping it. Once setInitValue applies the choice it clears the field, because from then on the view is the source of truth. If loadState arrives when the view is already bound, nothing else is likely to seed it again, so loadState calls setInitValue right away.

On the reading side, province, city and time are set only when their keys exist, and on the writing side null strings are left out, so a missing city never turns into a JSON null that fails on getAsString. The inner result goes in as the picker returns it, and reading it back first checks that it is a JSON object. A null state passed to loadState does no harm today, so I keep that tolerated, along with a state that has no entry for this item.

The state object is probably shared with other items in the dialog, so I keep everything under one key, timePointChoice, instead of spreading generic names such as type and city at the top level. It still has to be checked that no sibling already uses that key and that the dialog really passes the same object to both hooks. The entry is additive, and a state saved without it follows the old seeding.

Tests should pin the round trip for a clock time and for sunset with province, city and inner settings, each into a fresh item whose loaded data differs. They should also assert that mValues is unchanged after saveState, that an unchecked picker leaves no entry even when the state held one before, that a pending choice survives a second save before binding, and that the confirm check is true for a restored choice when the stored time is empty. A last case with an empty state should show the picker seeded from the loaded data.

@@ -2,7 +2,8 @@
  * Binds a compact time-point picker without offsets to the dialog's time-point data and writes the
  * choice back. mValues comes from the dialog window: [0] holds a "defaultValue" object with type,
  * province and city, plus an optional "defaultValue~" inner object, and [1] holds the specific
- * time string. The picker view is fetched and seeded from mValues on the first onUpdateUI; after
+ * time string. The picker view is fetched on the first onUpdateUI and seeded from the choice that
+ * loadState restored or, without one, from mValues; after
  * that its radio listeners refresh the confirm button and its time listener updates mTimeValue.
  * saveData reads the picker back into mValues and hands the array and the display text to the
  * dialog window.
@@ -30,9 +31,14 @@
     public static final String CITY = "city";
     public static final String DEFAULT_VALUE = "defaultValue";
     public static final String INNER_DEFAULT_VALUE = "defaultValue~";
-    /**
-     * Bound lazily on the first onUpdateUI; while it is null, canDlgBeConfirmed uses the stored
-     * JSON instead of the view.
+    private static final String STATE_CHOICE = "timePointChoice";
+    /**
+     * Unconfirmed choice handed over by loadState; null once it has been applied to the view.
+     */
+    private JsonObject mRestoredChoice;
+    /**
+     * Bound lazily on the first onUpdateUI; while it is null, canDlgBeConfirmed uses the restored
+     * choice or the stored JSON instead of the view.
      */
     CompactTimePointView mTimePointView = FindBugs.nullRef();
     JsonObject[] mValues;
@@ -108,9 +114,14 @@
     /**
      * An empty type means a specific clock time; otherwise the type is SUNSET if it equals
      * SUNSET's name and SUNRISE for any other string. Location and time are copied only when their
-     * keys are present.
+     * keys are present. A restored choice takes precedence over all of this and is applied once.
      */
     private void setInitValue() {
+        if (mRestoredChoice != null) {
+            mTimePointView.setMetrics(toLocationInfo(mRestoredChoice));
+            mRestoredChoice = null;
+            return;
+        }
         String type = mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
         TimeLocationInfo info = new TimeLocationInfo();
         if (type.isEmpty()) {
@@ -160,9 +171,12 @@
     @Override
     public boolean canDlgBeConfirmed() {
         boolean canDlgBeConfirmed;
-        // Before binding, a specific-time type needs a non-empty stored time, while sunrise/sunset
-        // is always confirmable.
-        if (mTimePointView == null) {
+        // Before binding, a restored choice is confirmable because it is only saved with a radio
+        // checked. Without one, a specific-time type needs a non-empty stored time, while
+        // sunrise/sunset is always confirmable.
+        if (mTimePointView == null && mRestoredChoice != null) {
+            canDlgBeConfirmed = true;
+        } else if (mTimePointView == null) {
             String rePeatCycleType = mValues[0].getAsJsonObject(DEFAULT_VALUE).get(TYPE).getAsString();
             if (rePeatCycleType.isEmpty()) {
                 String time = mValues[1].get(DEFAULT_VALUE).getAsString();
@@ -173,12 +187,7 @@
         } else {
             // With the view bound, any checked sunset, sunrise or specific-time radio permits
             // confirmation; the specific-time radio button may be null.
-            canDlgBeConfirmed = mTimePointView.sunsetView.isRadioChecked() || mTimePointView.sunriseView.isRadioChecked();
-
-            CompoundButton button = mTimePointView.specificTimeView.radioButton;
-            if (null != button && button.isChecked()) {
-                canDlgBeConfirmed = true;
-            }
+            canDlgBeConfirmed = isAnyRadioChecked();
             // When no radio is checked, the stored location and time are wiped as a side effect of
             // this check.
             if (!canDlgBeConfirmed) {
@@ -203,12 +212,87 @@
 
     @Override
     public void loadState(JsonObject state) throws GsonUtilException {
-
+        if (state == null || !state.has(STATE_CHOICE)) {
+            return;
+        }
+        mRestoredChoice = state.getAsJsonObject(STATE_CHOICE);
+        // Without a view the choice waits for the first onUpdateUI.
+        if (mTimePointView != null) {
+            setInitValue();
+        }
     }
 
     @Override
     public void saveState(JsonObject state) throws GsonUtilException {
-
+        state.remove(STATE_CHOICE);
+        if (mTimePointView == null) {
+            // A restored choice that was never shown is still the latest one, so pass it on.
+            if (mRestoredChoice != null) {
+                state.add(STATE_CHOICE, mRestoredChoice);
+            }
+            return;
+        }
+        if (!isAnyRadioChecked()) {
+            return;
+        }
+        // Reads the view directly, because this class's getResult would write into mValues.
+        TimeLocationInfo info = mTimePointView.getResult();
+        boolean isSpecificTime = info.getType() == TimeLocationInfo.Type.TIME;
+        String time = info.getTimeValue();
+        if (isSpecificTime && (time == null || time.isEmpty())) {
+            return;
+        }
+        JsonObject choice = new JsonObject();
+        choice.addProperty(TYPE, isSpecificTime ? "" : info.getType().getName());
+        addIfPresent(choice, TIME, time);
+        if (!isSpecificTime) {
+            addIfPresent(choice, PROVINCE, info.getProvince());
+            addIfPresent(choice, CITY, info.getCity());
+            choice.add(INNER_DEFAULT_VALUE, mTimePointView.getInnerResult());
+        }
+        state.add(STATE_CHOICE, choice);
+    }
+
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a choice written by saveState; the type follows the same rule as in setInitValue.
+     */
+    private static TimeLocationInfo toLocationInfo(JsonObject choice) {
+        TimeLocationInfo info = new TimeLocationInfo();
+        String type = choice.get(TYPE).getAsString();
+        if (type.isEmpty()) {
+            info.setType(TimeLocationInfo.Type.TIME);
+        } else {
+            info.setType(type.equals(TimeLocationInfo.Type.SUNSET.getName())
+                ? TimeLocationInfo.Type.SUNSET : TimeLocationInfo.Type.SUNRISE);
+        }
+        if (choice.has(INNER_DEFAULT_VALUE) && choice.get(INNER_DEFAULT_VALUE).isJsonObject()) {
+            info.setInnerValue(choice.getAsJsonObject(INNER_DEFAULT_VALUE));
+        }
+        if (choice.has(PROVINCE)) {
+            info.setProvince(choice.get(PROVINCE).getAsString());
+        }
+        if (choice.has(CITY)) {
+            info.setCity(choice.get(CITY).getAsString());
+        }
+        if (choice.has(TIME)) {
+            info.setTimeValue(choice.get(TIME).getAsString());
+        }
+        return info;
+    }
+
+    /**
+     * Needs a bound view; unlike canDlgBeConfirmed it has no side effects.
+     */
+    private boolean isAnyRadioChecked() {
+        CompoundButton button = mTimePointView.specificTimeView.radioButton;
+        return mTimePointView.sunsetView.isRadioChecked() || mTimePointView.sunriseView.isRadioChecked()
+            || (null != button && button.isChecked());
     }
 
     /**
